A page can ask the offline store for only one product per call, through the "productID" field. A page that shows many products must send one request for each and match up the separate replies itself. It should be able to send "productIDs", an array of ids, and get one JSON text back: an object with "products", the products found in the order asked, and "notFound", the ids that gave nothing. Requests with a non-empty "productID", and those with neither field, must get exactly the replies they get today, including the plain "ProductNotFound" text.

Today execute reads one string, productID, from the request and makes one call to getProductById with it. When the store has the product, its fields go into product_json and the text of that object goes out through callbackContext.success. When the id is empty or unknown, the same success callback carries the plain text "ProductNotFound". There is no way to name a second product in the same request, so a page with a list of thirty rows needs thirty calls across the bridge and thirty callbacks to put back together.

The limit lies in the shape of the code rather than in the store. The lookup, the field copying and the reply are all nested inside one test on productID, and the reply is sent from the innermost branch. A Cordova callback is normally finished by its first success, so calling success once per product from there is no answer. What has to change is that results are collected first and the reply is sent once, after the last lookup.

I want the page to opt in through the request, with a "productIDs" array. The action name would be the usual place for a second operation, but this plugin never checks it, so pages may be calling with any action at all. Giving one action name a new meaning could change the answer for a page that already happens to use it. A new key in the request object carries much less of that risk.

The two forms can meet in one request, so I need a rule. A non-empty productID wins, because such a request is answered by that id today and must keep its answer. The array is looked at only when productID is missing, empty or JSON null. The null case needs its own test: on Android optString turns a JSON null into the text "null", which is not empty, so TextUtils.isEmpty alone would let {"productID":null,"productIDs":["A1"]} fall into the single form and ignore the list.

For the body I turn the outer test into a loop over ids and treat a single id as a list of one. The long run of put calls then stays where it is, at the same depth, and serves both forms. Writing a second copy of those puts for the list would let the two replies drift apart the next time a field is introduced. Moving them into a method of their own would also work, but it shifts every one of those lines without changing what the page receives, so I leave that for another day.

Inside the loop a found product goes into products and a missed id goes into notFound. After the loop a single request sends the text of the first and only product object, or "ProductNotFound" if there is none. A list request sends an object holding both arrays. I keep misses apart from products, rather than putting "ProductNotFound" strings among the objects, because the page would otherwise have to test the type of every entry. The ids in notFound also tell it exactly which rows to mark.

Take a store that has "A1" but not "B2". For {"productID":"A1"} the present code finds the product and sends its object as text. With the loop, productIDs becomes an array holding just "A1", products ends with one entry, isList is false, and the text of that same object is sent. For {"productID":"B2"} the present code sends "ProductNotFound"; with the loop products stays empty and the last branch sends the same text.

Now take {"productIDs":["A1","","B2"]} against the same store. At present productID comes out as "", the lookup is skipped and the page gets "ProductNotFound", which says nothing about A1. Afterwards products holds the A1 object and notFound holds "" and "B2". Every id asked for lands in exactly one of the two arrays, so their lengths always add up to the length of the request.

Some entries need care. An empty id is never handed to the store today, and I keep that by testing each id before the lookup; in a list it is reported in notFound as "". A null entry in the array would read as the text "null", so I take it as an empty id too. A numeric entry becomes its text, in the same way a numeric productID already does through optString. An id that appears twice is looked up twice and reported twice, which keeps the order and the count simple for the page.

The list as a whole has edges as well. An empty array is still a list request and gets two empty arrays, not "ProductNotFound", so a page with nothing to show can use the same parsing code. If "productIDs" is present but is not an array, optJSONArray gives null and the request falls back to the single form, which ends in "ProductNotFound" as it does now. Because misses are taken out of products, a page should match rows by each object's id and not by position.

Failure behaves as before for one product. A JSONException from any of the puts leaves execute before success is called, since the reply is built completely before it is sent. For a list this means one product that cannot be written as JSON costs the whole reply. I accept that, since skipping the product silently would make it look like neither a hit nor a miss.

The lookups stay synchronous inside execute, as the single one is. A long list therefore occupies that call for longer, though the page saves a trip across the bridge for each product. Handing the loop to a background thread would need to know whether the store may be used from several threads, which still has to be checked, so I do not bring it in here. The comment beside the lookup should say that it now happens once for each id.

The header comment and the remark about a missing "productID" both describe a plugin that answers for one product only, so they have to describe the two forms and the rule between them. Tests should pin the single replies first: found, unknown, empty, and neither key present. Then they should cover a mixed list with its order, an empty list, a null entry, both keys together with a non-empty productID, and a null productID beside a list. They should compare parsed objects rather than raw text, so that key order does not matter.

@@ -1,10 +1,16 @@
 /*
- * Answers a web page's request for one product from the offline store, looked up by the
- * "productID" field of a JSON string passed as the first argument. The product's fields are copied
- * into a flat JSON object, with null or empty values replaced by "", and the object is returned as
- * a string through the Cordova success callback. A missing or empty id, or an id not in the store,
- * produces the plain string "ProductNotFound" through the same success callback, so the page must
- * tell the two replies apart by their content. The action name is never checked.
+ * Answers a web page's request for one product or a list of products from the offline store. The
+ * request is a JSON string passed as the first argument. Each product's fields are copied into a
+ * flat JSON object, with null or empty values replaced by "", and every reply is returned as a
+ * string through the Cordova success callback. The action name is never checked.
+ *
+ * A "productID" field asks for one product and gets its object. A missing or empty id, or an id
+ * not in the store, produces the plain string "ProductNotFound" through the same success callback,
+ * so the page must tell the two replies apart by their content.
+ *
+ * A "productIDs" array asks for several products and gets an object with two arrays: "products",
+ * the objects found in the order asked, and "notFound", the ids that gave no product. It is only
+ * read when "productID" is missing, null or empty.
  */
 package com.wellavan.h5.product;
 
@@ -17,6 +23,7 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.WqCordovaActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,19 +43,39 @@
         }
         String pro_string = args.getString(0);
         // Invalid JSON throws JSONException out of execute before any callback is used; a missing
-        // "productID" key gives "" and ends in ProductNotFound.
+        // "productID" key gives "" and ends in ProductNotFound, unless "productIDs" holds an
+        // array.
         JSONObject jSONObject = new JSONObject(pro_string);
         //商品id
         String productID = jSONObject.optString("productID", "");
 
 
-        if (!TextUtils.isEmpty(productID)) {
+        // The list only counts when no single id is given. optString reads a JSON null as the text
+        // "null", so that case is tested on its own.
+        JSONArray productIDs = null;
+        if (jSONObject.isNull("productID") || TextUtils.isEmpty(productID)) {
+            productIDs = jSONObject.optJSONArray("productIDs");
+        }
+        boolean isList = productIDs != null;
+        if (!isList) {
+            // One id is looked up as a list of one, so both forms share the field copying below.
+            productIDs = new JSONArray();
+            productIDs.put(productID);
+        }
 
-            // The lookup uses the current activity as its context and runs synchronously inside
-            // execute.
-            Product product = OfflineProductStore.getInstance(activity).getProductById(productID);
+        JSONArray products = new JSONArray();
+        JSONArray notFound = new JSONArray();
+        for (int i = 0; i < productIDs.length(); i++) {
+            // A null entry is taken as an empty id, and an empty id is never passed to the store.
+            String id = productIDs.isNull(i) ? "" : productIDs.optString(i);
+            Product product = null;
+            if (!TextUtils.isEmpty(id)) {
+                // The lookup uses the current activity as its context and runs synchronously
+                // inside execute, once for each id.
+                product = OfflineProductStore.getInstance(activity).getProductById(id);
+            }
             if (product == null) {
-                callbackContext.success("ProductNotFound");
+                notFound.put(id);
             } else {
                 // Text fields are guarded with TextUtils.isEmpty and the other getters with a null
                 // test, so the page always sees every key, with "" in place of a missing value;
@@ -101,12 +128,19 @@
                 product_json.put("reportUnitID", null == product.getReportUnitId() ? "" : product.getReportUnitId());
                 product_json.put("reportUnitRatio", null == product.getReportUnitRatio() ? "" : product.getReportUnitRatio());
 
-                // The object goes out as JSON text, not as a JSONObject, so the page receives a
-                // string it must parse.
-                callbackContext.success(product_json.toString());
+                products.put(product_json);
             }
+        }
 
-
+        // Objects go out as JSON text, not as a JSONObject, so the page receives a string it must
+        // parse.
+        if (isList) {
+            JSONObject reply = new JSONObject();
+            reply.put("products", products);
+            reply.put("notFound", notFound);
+            callbackContext.success(reply.toString());
+        } else if (products.length() > 0) {
+            callbackContext.success(products.getJSONObject(0).toString());
         } else {
             // An empty id gets the same reply as an unknown one, so {"productID":""} yields
             // "ProductNotFound".
